Experience hoppers keep their stored XP inside the hopper. If a player takes the experience filter out of a hopper that still holds XP, or swaps it for another filter, that XP is stuck. The hopper stops collecting and stops ejecting, and the stored amount sits there until the experience filter goes back in. Such a hopper should slowly release what it holds as loose orbs, at the usual eject pace. Orbs should drop into open space below when there is some and otherwise be left on top, so that XP is never trapped or silently kept.

Today `tick` opens with a reference comparison against the experience filter item. Any hopper whose `btwo$filterItem()` is something else, including no filter at all, returns immediately. That early return is the only gate, and it ignores `btwo$xpCount()` completely. Stored XP is only ever reduced inside `attemptToEject`, through `ejectInto` or the orb drop, and that code is reachable only past the filter check. So once the filter changes, whatever the hopper holds cannot leave. The `Holder` contract says the count stays within 0 to `XP_INVENTORY_SPACE`, so at most 100 XP can be stranded this way. It is still a real loss from the player's point of view: the filter is the only thing tying that number to behaviour, and removing the filter is an ordinary thing to do.

The mixin implements `Holder` on the mechanical hopper block entity and calls `HopperXp.tick` on the server side for that block entity, with no filter check of its own. So the early return in this file is the right place to notice a non-experience hopper that still holds XP. I do not need a new hook elsewhere. The gap can be closed inside the entry point that already runs every tick.

I want the fix to be a slow leak rather than a single burst. The file already has a pacing mechanism: `btwo$xpDelay()` counts down by one per tick, and a release re-arms it to `XP_DELAY_BETWEEN_DROPS` plus a random 0 to 2. I will reuse that field. A hopper that is not filtered for experience never runs `attemptToEject`, so nothing else touches the delay while the stranded XP drains. If the filter goes back in, the existing code takes over the field again. It either re-arms it or counts it down from at most 12, which it already handles.

Each release takes the smaller of `XP_EJECT_UNIT_SIZE` and the current count. The normal eject path refuses to move anything below a full unit of 20, but for stranded XP that rule would leave a remainder trapped for good, and trapped XP is the very problem I am fixing. Take a hopper holding 47 whose filter is removed while its delay is 0. Today it keeps 47 indefinitely. With the change, the first tick spawns an orb worth 20 and leaves 27. The next release, 11 to 13 ticks later, leaves 7, and the one after that spawns a 7-point orb and leaves 0. From then on `xpCount` is 0, the new branch is skipped, and the hopper is back to doing nothing with XP, exactly as today.

Power plays no part in the release. In experience mode, ejection only happens while `btwo$isPowered()` is true, because ejecting is a working action of the hopper. Leaking leftover XP after its filter is gone is closer to the hopper emptying itself, and requiring power would mean an unpowered hopper with a swapped filter still traps its XP, which is the case I care about most.

Next I have to decide where the orb goes. The natural choice is the same spot `ejectOrb` uses: 0.2 below the hopper, centred within 0.45 to 0.55. That spot only makes sense when the space under the hopper is open. `attemptToEject` decides openness in a fixed order. Air wins first. Then an XP `Holder` or a `VesselOfDragonBlockEntity` become transfer targets. Finally a replaceable or non-solid block counts as open. For the leak I do not want to feed a hopper or vessel below. A hopper below may not even be filtered for experience. The vessel has its own rules about being powered. So I write a small check that accepts air, and otherwise accepts only a block with no block entity that is replaceable or not solid. This is deliberately stricter than the final branch of `attemptToEject`. Any block entity below counts as blocked, so an orb is never dropped into some container's space.

When the space below is not open, the orb goes on top of the hopper at `y + 1.05`, with the same horizontal centring. That covers the common stacked layouts, such as a hopper sitting on another hopper or on a vessel, where dropping below is impossible. I considered simply holding the XP until the space below clears. That brings the trap back in exactly the layouts where hoppers are usually stacked, so I reject it.

To avoid copying the spawn code, I split the body of `ejectOrb` into a helper that takes a height and an orb value. It keeps the random centring, the zero velocity, the spawn call and the eject sound at 0.2F volume and 0.8F pitch. `ejectOrb` keeps its signature and passes `pos.method_10264() - 0.2` and `XP_EJECT_UNIT_SIZE`, so the powered experience path spawns exactly the same orb at the same place with the same sound as before. Both methods are private, so nothing outside the file is affected by the split.

The release method mirrors the orb-drop rhythm of `attemptToEject`. If the delay is above 0, it decrements the delay and returns. Otherwise it spawns the orb, subtracts the released value, and re-arms the delay. Since the value is at most the current count, the count ends at 0 or higher, which keeps the `Holder` invariant. The decrement only runs while the delay is above 0, so this path never pushes the delay below 0 either.

A few comments have to follow. The class Javadoc only describes experience-filtered hoppers, and the `tick` Javadoc says the method does nothing unless the filter is the experience item. Both become false, so I rewrite them to mention the release. The `// only experience-type hoppers` remark on the early return moves into the new branch's explanation. I also add to the Javadoc of `XP_DELAY_BETWEEN_DROPS` and of `btwo$xpDelay()` that the delay now paces stranded releases too. I add no abstract method to `Holder`, because the mixin implements it and must keep compiling. The test casts a hopper to `Holder`, and that keeps working unchanged.

A caller will notice one behavioural difference: hoppers that are not filtered for experience but hold XP now spawn orbs and play the eject sound until they are empty. Hoppers with zero XP, which is probably nearly all of them, see no change at all, because the new branch is guarded by `xpCount() > 0` and never touches the delay for them.

Tests should pin down a few things. First, a hopper holding 47 with a non-experience filter and delay 0 drops to 27 after one tick and re-arms its delay to between 10 and 12. Second, it releases nothing while its delay is above 0, and the delay falls by exactly one per tick. Third, the final release of 7 leaves the count at 0 and spawns a 7-point orb. Fourth, with air below the orb appears below the hopper, and with another hopper below it appears on top. Finally, an experience-filtered hopper's eject behaviour is unchanged: the orb is worth 20, sits 0.2 below, and needs power.

One more check: a hopper whose filter is null falls into the new branch, because `null != class_1802.field_8067`. That is intended, since removing the filter outright is the most likely way to strand XP.

@@ -19,10 +19,12 @@
  * Experience handling for hoppers filtered for experience: swallows XP orbs
  * above the hopper and, while powered, passes stored XP down into another XP
  * hopper, into a {@link VesselOfDragonBlockEntity}, or out as a loose orb.
+ * A hopper that still holds XP after losing its experience filter slowly
+ * releases that XP as loose orbs, so it is never trapped inside.
  */
 public final class HopperXp {
 
-	/** Base delay between eject attempts. */
+	/** Base delay between eject attempts, and between releases of stranded XP. */
 	public static final int XP_DELAY_BETWEEN_DROPS = 10;
 
 	/** Maximum XP a hopper can hold. */
@@ -35,17 +37,61 @@
 	}
 
 	/**
-	 * Per-tick entry point. Does nothing unless the hopper's filter is the
-	 * experience filter item; then swallows nearby XP orbs and, if powered,
-	 * ejects accumulated XP downward.
+	 * Per-tick entry point. A hopper whose filter is the experience filter item
+	 * swallows nearby XP orbs and, if powered, ejects accumulated XP downward.
+	 * Any other hopper that still holds XP, for example after its experience
+	 * filter was taken out, releases it as loose orbs instead; with no stored
+	 * XP such a hopper is left alone.
 	 */
 	public static void tick(final class_1937 level, final class_2338 pos, final Holder hopper) {
 		// Reference comparison: only a filter of exactly this item makes the hopper handle XP.
-		if (hopper.btwo$filterItem() != class_1802.field_8067) return; // only experience-type hoppers
+		if (hopper.btwo$filterItem() != class_1802.field_8067) {
+			// Without the experience filter nothing else moves stored XP, so leak it out here.
+			if (hopper.btwo$xpCount() > 0) {
+				releaseStranded(level, pos, hopper);
+			}
+			return;
+		}
 		swallowOrbs(level, pos, hopper);
 		if (hopper.btwo$isPowered()) {
 			attemptToEject(level, pos, hopper);
 		}
+	}
+
+	/**
+	 * Releases XP held by a hopper that is no longer filtered for experience,
+	 * one orb of up to {@code XP_EJECT_UNIT_SIZE} at a time on the usual 10-12
+	 * tick pacing. Power plays no part. The orb drops into open space below
+	 * when there is some, and is otherwise left on top of the hopper.
+	 */
+	private static void releaseStranded(final class_1937 level, final class_2338 pos, final Holder hopper) {
+		if (hopper.btwo$xpDelay() > 0) {
+			hopper.btwo$setXpDelay(hopper.btwo$xpDelay() - 1);
+			return;
+		}
+		// Partial amounts leave too, so a remainder below one unit is not stuck for good.
+		int value = Math.min(XP_EJECT_UNIT_SIZE, hopper.btwo$xpCount());
+		if (isOpenBelow(level, pos.method_10074())) {
+			spawnOrb(level, pos, pos.method_10264() - 0.2, value);
+		} else {
+			// Something sits below (another hopper, a vessel, a solid block): leave it on top.
+			spawnOrb(level, pos, pos.method_10264() + 1.05, value);
+		}
+		hopper.btwo$setXpCount(hopper.btwo$xpCount() - value);
+		hopper.btwo$setXpDelay(XP_DELAY_BETWEEN_DROPS + level.field_9229.method_43048(3));
+	}
+
+	/**
+	 * True when a loose orb can be dropped into {@code below}: air, or a block
+	 * without a block entity that is replaceable or not solid. Stricter than
+	 * the open-space case of attemptToEject, as any block entity counts as
+	 * blocked.
+	 */
+	private static boolean isOpenBelow(final class_1937 level, final class_2338 below) {
+		class_2680 state = level.method_8320(below);
+		if (state.method_26215()) return true;
+		if (level.method_8321(below) != null) return false;
+		return state.method_45474() || !state.method_51367();
 	}
 
 	/** Swallow XP-orb entities in the block above the hopper, up to {@code XP_INVENTORY_SPACE - xpCount}. */
@@ -178,12 +224,19 @@
 	}
 
 	private static void ejectOrb(final class_1937 level, final class_2338 pos) {
-		// Centred within 0.45 to 0.55 and placed 0.2 below this block, inside the air block under
-		// it.
+		// Placed 0.2 below this block, inside the air block under it.
+		spawnOrb(level, pos, pos.method_10264() - 0.2, XP_EJECT_UNIT_SIZE);
+	}
+
+	/**
+	 * Spawns a motionless orb worth {@code value} at height {@code y}, with the
+	 * eject sound.
+	 */
+	private static void spawnOrb(final class_1937 level, final class_2338 pos, final double y, final int value) {
+		// Centred within 0.45 to 0.55 of this block horizontally.
 		double x = pos.method_10263() + 0.45 + level.field_9229.method_43058() * 0.1;
-		double y = pos.method_10264() - 0.2;
 		double z = pos.method_10260() + 0.45 + level.field_9229.method_43058() * 0.1;
-		class_1303 orb = new class_1303(level, x, y, z, XP_EJECT_UNIT_SIZE);
+		class_1303 orb = new class_1303(level, x, y, z, value);
 		// Zero velocity, so the orb drops straight down.
 		orb.method_18800(0.0, 0.0, 0.0);
 		level.method_8649(orb);
@@ -203,6 +256,10 @@
 
 		void btwo$setXpCount(int value);
 
+		/**
+		 * Ticks until the next eject; also paces the release of stranded XP
+		 * once the experience filter is gone.
+		 */
 		int btwo$xpDelay();
 
 		void btwo$setXpDelay(int value);
